The gift-package screen leaves almost no trace when something goes wrong. A stored credit status the card does not know is passed over silently, a failed user-detail reload ends in a generic toast, a refused permission does not say which one is missing, and a product request leaves no record of how or when it ended.

We want the device log to show what triggered each card redraw, which status codes it used, and how each request and claim step ended. Problems should stand out, and routine detail should stay quiet unless debug output is enabled. Credit amounts must never be logged. Screen behaviour stays the same.

The card area is drawn by updateCertUi from stored status values, and it is called from three occasions: initView, the success callback of the reload in onResume, and the logged-out branch of onResume. All three calls look identical, and none leaves a record. If the card shows something odd, I cannot tell whether it was drawn from stale values at start-up or from values that had just been reloaded. So the first need is to know the occasion of each redraw and the codes it worked from.

The second need is the silent case. The comment above the when says that credit statuses other than 0 to 3 match no branch and leave the card as it was. That is a reasonable thing to do on screen, but it hides a disagreement between the app and whatever wrote the status. With a stored credit status of 4, the present code leaves the title and claim button untouched and says nothing. With the new else branch the card is still untouched, but a warning carries the value 4 and the occasion of the redraw.

Credit status 1 has a similar hole. It puts restPrice straight into getPriceNow, and restPrice defaults to an empty string. With status 1 and nothing stored under the remaining amount key, the present code assigns an empty text and nobody is told why. The new code assigns the same empty text and then warns that no remaining amount is stored. I word it as "not stored" rather than "shown blank", because the overrides further down may still replace the text.

Those overrides deserve their own detail lines. If the blacklist value is 1 and the risk status is 9, the first condition sets the rejected text and the second replaces it with the frozen text. On screen only the second survives. With debug output on, the log shows both replacements in order, so the final text can be explained from the codes alone. Neither condition changes, and neither does their order.

The reload in onResume has an awkward failure path. The error callback shows the toast with 网络异常 and does not call updateCertUi, so the card keeps whatever it was last showing. I do not want to alter that here, but it is exactly what someone reading a log needs to know, so the failure becomes a warning that says the card was not redrawn and how long the attempt took. In each callback the existing statement stays last, after the log call, so the callbacks end the way they do today.

For the product request, getNetData starts a scopeLife block and hands failures to a catch closure. That closure probably finishes the pull gesture and tells the user something, and I have no reason to touch it. I considered wrapping it in a lambda that logs and then delegates, but that puts my code between the library and the existing handler. Chaining finally after catch leaves the handler as it is and also covers the two endings that catch does not describe: a normal finish and a cancellation.

That relies on the library calling finally with null after a normal finish and with the throwable otherwise. This is how I understand its contract, but it should be confirmed against the version in use. A cancellation should arrive as a CancellationException, and I keep it at debug level, because leaving the screen while a request runs is ordinary. Anything else is a warning with the throwable attached. The stack trace is what makes the line useful, though the exception text probably includes the request address, so it is worth checking that nothing private travels there.

The trigger can be derived without a new parameter. setData passes null, and the comment there says null means there is no pull gesture to finish, so null becomes "setData" and a real layout becomes "loadMore". On a normal finish I also record the adapter's row count, which separates a request that worked but left the list empty from one that failed. The adapter is read null-safely, and only inside the debug message.

In the claim flow, inputUserData requests storage and camera together, but onDenied always hints at storage through Permission.Group.STORAGE. If a user grants storage and refuses the camera, the hint points at the wrong thing, and the present code keeps no record of the mismatch. The new code asks PermissionUtils for each one separately and logs, for that user, storageGranted=true and cameraGranted=false. Correcting the hint would change what the user sees, so I leave that call exactly as it is.

The other claim steps get a short line each: the permission request, the grant, the finished reload, and the detour to login. This function is also called from the class that binds the product rows, behind a dialog confirmed with 去申请, so logging here covers that entry as well as the claim button. Its signature does not change, and the row code keeps compiling and gets the same outcome.

I use the platform Log rather than a logging helper from the utility library, because Log.isLoggable gives a per-tag switch on the device. A small inline function checks it before building the message, so routine lines cost almost nothing when debug is off. Warnings bypass the switch, since a failure that is recorded only when someone has prepared the device beforehand is of little use. The tag is the class name, 16 characters, well under the 23 that older Android versions accept.

What goes into the lines matters on a credit screen. The codes for certification, credit, risk and blacklist are needed to explain a redraw, and the full set is written only at debug level. The creditPrice and restPrice values never go in; the only thing recorded about the remaining amount is that it is missing. I write that rule next to the logging function, so that the next person who adds a line sees it.

Two comments need care. The one on defaults says that credit status 0 with certification 0 chooses "the else branch", which becomes ambiguous once the when has an else of its own, so it now points to the else inside the 0, 2 case. The one on unmatched statuses says they match no branch, which stops being true, so it now says that they only produce a warning. Making the source argument of updateCertUi mandatory is deliberate: a default would let a later call go unlabelled.

A test should pin down that behaviour is untouched and that the silent cases speak up. With credit status 4 the title, the claim button and the amount stay as they were and one warning names 4; with status 1 and an empty amount the text is still empty and a warning appears; with a stored amount, that amount occurs in no log line. A failed reload should still show its toast and must not redraw the card. For the product request, a finish, a failure and a cancellation should each produce one ending, and only the failure should be a warning.

@@ -8,6 +8,8 @@
  */
 package com.zalrevik.huigou.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -33,9 +35,27 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.lang.reflect.Modifier
+import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
 class MainGoldFragment : BaseFragment() {
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "MainGoldFragment"
+
+        /**
+         * Writes a debug line only when debug output is switched on for LOG_TAG on the device, for
+         * example with "adb shell setprop log.tag.MainGoldFragment DEBUG"; the message is not even
+         * built otherwise. Amounts must not go into any log line of this screen: status codes and
+         * timings are enough to follow what it did.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     internal lateinit var binding: FragmentMainGlodBinding
     /**
      * Built on first access through createViewModelLazy; the inner lazy uses
@@ -58,7 +78,7 @@
     }
 
     override fun initView() {
-        updateCertUi()
+        updateCertUi("initView")
         // Defaults to false when the flag is absent or there are no arguments, so as a tab the
         // back button stays hidden.
         arguments?.let {
@@ -137,11 +157,39 @@
     }
 
     private fun getNetData(refreshLayout: RefreshLayout?) {
+        val trigger = if (refreshLayout == null) "setData" else "loadMore"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "goods request started, trigger=$trigger" }
         // scopeLife ties the coroutine to the fragment's lifecycle, so a request still running
         // when that lifecycle ends is cancelled; failures go to the catch closure with the same
         // refresh layout.
         scopeLife(block = MainGoldFragmentGetNetDataClosure(refreshLayout, this))
             .catch(MainGoldFragmentGetNetDataClosure2(refreshLayout))
+            .finally { error ->
+                logGoodsRequestEnd(trigger, SystemClock.elapsedRealtime() - startedAt, error)
+            }
+    }
+
+    /**
+     * Records how the goods request ended: [error] is null after a normal finish, a
+     * CancellationException when the request was cancelled, and otherwise the failure. Only a
+     * failure is a warning, since leaving the screen during a request is ordinary.
+     */
+    private fun logGoodsRequestEnd(trigger: String, elapsedMs: Long, error: Throwable?) {
+        when (error) {
+            null -> logDebug {
+                "goods request finished, trigger=$trigger, elapsedMs=$elapsedMs, " +
+                    "rows=${binding.recyclerView.adapter?.itemCount}"
+            }
+            is CancellationException -> logDebug {
+                "goods request cancelled, trigger=$trigger, elapsedMs=$elapsedMs"
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "goods request failed, trigger=$trigger, elapsedMs=$elapsedMs",
+                error
+            )
+        }
     }
 
     override fun onResume() {
@@ -149,30 +197,50 @@
         // A logged-in user's stored status may be stale, so it is reloaded before the card is
         // redrawn; otherwise the stored values are shown as they are.
         if (HGApplication.instance.isLogin) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "onResume: logged in, reloading user detail" }
             loadUserDetailInfo(false, true,
                 {
-                    updateCertUi()
+                    logDebug {
+                        "onResume: user detail reloaded, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    }
+                    updateCertUi("onResume, reloaded")
                 }, {
+                    // The card is not redrawn here, so it keeps showing its last state.
+                    Log.w(
+                        LOG_TAG,
+                        "onResume: user detail reload failed, card not redrawn, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     ToastUtil.showToast("网络异常")
                 }
             )
         } else {
-            updateCertUi()
-        }
-    }
-
-    private fun updateCertUi() {
+            updateCertUi("onResume, logged out")
+        }
+    }
+
+    /**
+     * Redraws the card area from the stored values. [source] says on which occasion that happens
+     * and is used in log lines only.
+     */
+    private fun updateCertUi(source: String) {
         // All values default to 0 or an empty string, so with nothing stored creditStatus 0 and
-        // realInfoStatu 0 choose the else branch: claim button shown with the fixed maximum
-        // amount.
+        // realInfoStatu 0 choose the else inside the 0, 2 case: claim button shown with the fixed
+        // maximum amount.
         val realInfoStatu = SPUtils.get("KEY_USER_STATUS_CERTIFICATION", 0)
         val creditStatus = SPUtils.get("KEY_USER_STATUS_CREDIT", 0)
         val riskStatus = SPUtils.get("KEY_USER_STATUS_RISK_LEVEL", 0)
         val blankStatus = SPUtils.get("KEY_USER_STATUS_RISK_BLACK", 0)
         val creditPrice = SPUtils.get("KEY_USER_CREDIT_AMOUNT", "")
         val restPrice = SPUtils.get("KEY_USER_REMAINING_AMOUNT", "")
-        // Credit statuses other than 0 to 3 match no branch and leave the card as it was; status 3
-        // sets the title but leaves getPriceNow unchanged.
+        logDebug {
+            "card redraw ($source): certification=$realInfoStatu, credit=$creditStatus, " +
+                "risk=$riskStatus, black=$blankStatus"
+        }
+        // Credit statuses other than 0 to 3 only produce a warning and leave the card as it was;
+        // status 3 sets the title but leaves getPriceNow unchanged.
         when (creditStatus) {
             0, 2 -> {
                 if (realInfoStatu == 3) {
@@ -197,15 +265,30 @@
                 binding.priceTitle.visibility = View.VISIBLE
                 binding.priceTitle.text = "当前可用额度"
                 binding.getPriceNow.text = restPrice
+                if (restPrice.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "card redraw ($source): credit status 1 but no remaining amount is stored"
+                    )
+                }
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "card redraw ($source): unknown credit status $creditStatus, " +
+                        "title and claim button left as they were"
+                )
             }
         }
         // These overrides run after the when and replace whatever amount it set; riskStatus 9 is
         // checked last, so blankStatus 1 together with riskStatus 9 ends on the frozen text.
         if (blankStatus == 1 || riskStatus == 7 || riskStatus == 8) {
             binding.getPriceNow.text = "审核未通过"
+            logDebug { "card redraw ($source): amount replaced by the rejected text" }
         }
         if (riskStatus == 9) {
             binding.getPriceNow.text = "额度冻结"
+            logDebug { "card redraw ($source): amount replaced by the frozen text" }
         }
     }
 
@@ -235,22 +318,43 @@
      */
     internal fun inputUserData() {
         if (HGApplication.getInstance().isLogin) {
+            logDebug { "claim: requesting storage and camera permissions" }
             PermissionUtils.permission("STORAGE", "CAMERA")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        logDebug { "claim: permissions granted, reloading user detail" }
                         loadUserDetailInfo(true,
                             {
+                                logDebug {
+                                    "claim: user detail reloaded, opening real-name entry, " +
+                                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                                }
                                 toRealNameActivity()
                             }, {
+                                Log.w(
+                                    LOG_TAG,
+                                    "claim: user detail reload failed, real-name entry not opened, " +
+                                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                                )
                                 ToastUtil.showToast("网络异常，请重试")
                             })
                     }
 
                     override fun onDenied() {
+                        // The hint below names storage only, so the log says which one is missing.
+                        val storageGranted = PermissionUtils.isGranted("STORAGE")
+                        val cameraGranted = PermissionUtils.isGranted("android.permission.CAMERA")
+                        Log.w(
+                            LOG_TAG,
+                            "claim: permissions denied, storageGranted=$storageGranted, " +
+                                "cameraGranted=$cameraGranted"
+                        )
                         hintPermission(Permission.Group.STORAGE)
                     }
                 }).request()
         } else {
+            logDebug { "claim: not logged in, opening login" }
             toClass(LoginActivity::class.java)
         }
     }
